The template import test only covers refusal: a template whose first field has a label too long for the database gives nothing back and is not found by name. Nothing shows that a comparable template with an acceptable label does get imported, so the test would still pass if the import refused every template, for instance because its XML had gone stale. Cover the successful side too, with a long label that still fits, so that the label's length is clearly what decides. The existing refusal checks must stay as strict as they are.

The present test builds one XML document by hand, gives it a first label of "Consignes " repeated 3300 times, and asserts two nulls: importFromXml returns null, and findByName("EXAMEN PHYSIQUE") returns null. Both are assertions of absence, and absence has many causes. If a property in the XML were renamed in the class, if the decoder choked on the document, or if the import simply always returned null, the same two assertions would pass and the test would report that a refused template is not kept without ever reaching the refusal.

What is missing is a control: the same document with the one decisive value changed. The comment in the test says the database keeps 32672 characters. The repeated word with its space is 10 characters, so 3300 repetitions give 33000 characters, above the limit. With 3200 repetitions the label is 32000 characters, below it. A short label would also serve as a control, but it would leave open whether some lower limit is what refuses the long one. A label of 32000 characters narrows that down without testing the exact boundary, which is a property of the database more than of the import.

To have two documents that really differ only where I intend, I do not want to copy the whole literal into a second test. Two copies would drift apart, and then the control would no longer vouch for the refusal. Instead the literal becomes the body of a private helper, templateXml, taking the template's name, its description and the first field's label. It returns the ByteArrayInputStream directly, since encoding the text as UTF-8 is the same step for both cases and importFromXml already receives a stream of that type. The second field, reached through nextField, stays fixed in the literal.

Taking the two inputs in turn: for "EXAMEN PHYSIQUE" with 33000 characters, the helper produces the same document the test builds today, and both assertNull checks remain, so that case expects exactly what it expects now. For "EXAMEN NEUROLOGIQUE" with 32000 characters there is no check at present; the new test asserts that importFromXml returns something and that findByName finds the template under that name. An import that always returns null passes under the present lines and fails under the new ones.

The name has to differ between the two cases. JUnit 4 does not promise the order of the methods in the source, and the database is probably shared by the whole class. If the kept template were also called "EXAMEN PHYSIQUE" and its test ran first, the refusal test would find it and fail for a reason that has nothing to do with refusal. With separate names either order gives the same result. The helper inserts its arguments as they are, which is fine for these plain values, and its comment says they must hold no markup.

Two things still have to be checked when this runs. The kept template stays in the test database afterwards, so any other test that counts templates or lists them all could be affected; I expect a lookup by name elsewhere to be indifferent to it. Both documents also use the same field names, so the import must cope with a name that an earlier import may already have stored. That is probably ordinary use, as templates naturally share field names, but if it fails it is a finding about the import and not a reason to weaken the new test.

I keep the positive assertions to presence. Comparing the stored label character by character would be a different question, about fidelity of storage, while this test is about whether a template is kept or not. The pair pins down that question from both sides: returned and findable when every field is accepted, neither when one is refused.

@@ -1,5 +1,6 @@
 package ca.ralvivio.dossier.hibernate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ca.ralvivio.dossier.database.TestDatabases;
@@ -29,11 +30,37 @@
 	public void aTemplateImportedWithoutAllItsFieldsIsNotKept() throws Exception {
 		// two fields: the second is saved first, then the first one's label is longer than the
 		// database keeps (32672 characters)
+		ByteArrayInputStream xml = templateXml("EXAMEN PHYSIQUE", "Examen physique",
+				"Consignes ".repeat(3300));
+
+		assertNull(TemplatePart.importFromXml(xml));
+		assertNull(BaseTemplatePartDAO.getInstance().findByName("EXAMEN PHYSIQUE"));
+	}
+
+	/**
+	 * The same fields with a first label that the database accepts: the template is returned and
+	 * offered. It has a name of its own, so that the order of the tests does not matter.
+	 */
+	@Test
+	public void aTemplateImportedWithAllItsFieldsIsKept() throws Exception {
+		// 32000 characters: long, but within what the database keeps
+		ByteArrayInputStream xml = templateXml("EXAMEN NEUROLOGIQUE", "Examen neurologique",
+				"Consignes ".repeat(3200));
+
+		assertNotNull(TemplatePart.importFromXml(xml));
+		assertNotNull(BaseTemplatePartDAO.getInstance().findByName("EXAMEN NEUROLOGIQUE"));
+	}
+
+	/**
+	 * The XML of a template of two fields, the second being the nextField of the first. The
+	 * arguments are inserted as they are: they must hold no markup.
+	 */
+	private static ByteArrayInputStream templateXml(String name, String description, String firstLabel) {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<java version=\"17\" class=\"java.beans.XMLDecoder\">\n"
 				+ " <object class=\"ca.ralvivio.dossier.hibernate.TemplatePart\">\n"
-				+ "  <void property=\"name\"><string>EXAMEN PHYSIQUE</string></void>\n"
-				+ "  <void property=\"description\"><string>Examen physique</string></void>\n"
+				+ "  <void property=\"name\"><string>" + name + "</string></void>\n"
+				+ "  <void property=\"description\"><string>" + description + "</string></void>\n"
 				+ "  <void property=\"ordre\"><int>1</int></void>\n"
 				+ "  <void method=\"addAllFields\">\n"
 				+ "   <object class=\"java.util.ArrayList\">\n"
@@ -41,7 +68,7 @@
 				+ "     <object class=\"ca.ralvivio.dossier.hibernate.Field\">\n"
 				+ "      <void property=\"fieldName\"><object class=\"ca.ralvivio.dossier.hibernate.FieldName\">"
 				+ "<void property=\"name\"><string>CONSIGNES</string></void></object></void>\n"
-				+ "      <void property=\"label\"><string>" + "Consignes ".repeat(3300) + "</string></void>\n"
+				+ "      <void property=\"label\"><string>" + firstLabel + "</string></void>\n"
 				+ "      <void property=\"typeField\"><int>0</int></void>\n"
 				+ "      <void property=\"nextField\">\n"
 				+ "       <object class=\"ca.ralvivio.dossier.hibernate.Field\">\n"
@@ -58,7 +85,6 @@
 				+ " </object>\n"
 				+ "</java>\n";
 
-		assertNull(TemplatePart.importFromXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-		assertNull(BaseTemplatePartDAO.getInstance().findByName("EXAMEN PHYSIQUE"));
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 }
